A captured slice can only be replayed onto a Tessellator whose translation offsets match the ones at capture, bit for bit. To draw the same geometry at several places, such as repeated preview blocks, each position needs its own capture, even though the vertices differ only by a fixed shift. Replay should also work onto a Tessellator that matches the starting state in everything except its translation offsets, with every position moved by the difference. Slices whose own commands changed the translation must still be refused. Exact replay must behave as it does today.

Today `replay` supports a matched target and nothing else. It takes the accessor from `supported`, then refuses unless `input.matches(tess)` holds. That check compares every captured field, including `xOffset`, `yOffset` and `zOffset` by raw bits. After that it computes the new end index and counters in long, grows the raw buffer if needed, and copies the masked ints with `TessellatorSliceData.copy`. Last, it advances the three counters and calls `output.apply`, which writes every field back, offsets included. So a slice recorded with offsets (0, 0, 0) cannot land on a Tessellator that was moved with a translation to (16, 0, -32). `replay` returns false and the caller has to run the commands again.

The cause is that the offsets are folded into the stored data. A vertex position ends up in the raw buffer as the float bits of coordinate plus offset. The exact-match rule guarantees that those ints "mean what they meant at capture". But the offsets are the one part of the state whose effect on the stored ints is simple and predictable. A difference in offset moves every position by that difference and touches nothing else in the vertex.

I want a second entry point, `replayTranslated`, next to `replay`. `replay` keeps its exact contract and its name, because other code calls `slice.replay(tessellator)` and relies on it being bit exact. The new method checks everything except the offsets. It takes the difference between the target's offsets and the captured starting offsets, and copies the slice with each position moved by that difference. At the end it leaves the target's own offsets in place instead of restoring the captured ones. I considered a flag argument on `replay`. A separate method keeps the strict path obvious at call sites, and the relaxed path is easy to find and test.

To share the growth, copy and counter logic, I move the body of `replay` after the state check into a private `append`. It takes the three deltas and a `keepOffsets` flag. `replay` calls it with zero deltas and `keepOffsets` false, so the strict path does exactly what it does now. The only difference is the call through `append`. `replayTranslated` passes the computed deltas and true. In `append`, the shift runs right after `TessellatorSliceData.copy`, and only when at least one delta is numerically nonzero. Otherwise the copied position bits stay untouched. So a translated replay onto identical offsets writes the same ints as `replay` would.

`State` needs finer pieces. `matches` becomes `matchesExceptOffsets`, which covers texture, brightness, color, normal, the has-flags, the color-disabled flag, drawMode and isDrawing, combined with the three raw-bit offset comparisons. That keeps its result identical. `apply` likewise becomes `applyExceptOffsets` plus the three offset setters. The setters are plain field writes on the accessor, so writing the offsets after the draw mode instead of before it changes nothing observable. I also add `sameOffsets(State)`, which compares the offsets of two snapshots by raw bits, following the existing convention.

The key safety rule is that a translated replay is only allowed when `input.sameOffsets(output)` holds. If the captured commands called a translation change partway through, the recorded positions were computed under more than one offset. A single difference cannot move all of them correctly, and I cannot tell from the ints where the switch happened. The output offsets would also be wrong to carry over. Refusing such slices is the honest choice. It also means that when the replay keeps the target's offsets, the target ends in the state the commands would have left it in, because the commands did not touch the translation.

The shift itself reads positions from the slice's own `vertices`, not from the target buffer. That makes the result independent of what `copy` does with masks. It relies on the first three ints of each vertex being x, y and z, which is the Tessellator's layout, and on the file's own invariant that `vertices.length` is `masks.length * 8`. For each vertex, the captured float is widened, the delta is added in double precision, and the sum is cast back to float once. This is not always bit for bit what the Tessellator would compute from the original double coordinate plus the new offset. The captured float was already rounded once, so a moved position can differ in its last bit. I document that on the method and in the file header so nobody mistakes translated replay for an exact one.

Non-finite values need care. If the target's offsets are NaN or infinite, or large enough that the difference overflows, every moved position becomes garbage. So `replayTranslated` checks the three deltas with a small `finite` helper before `append` is called, before any buffer growth or counter change. I write the helper with `isNaN` and `isInfinite` rather than relying on newer library methods. Signed zero also matters. Target -0.0 against captured 0.0 gives a delta of -0.0, which compares equal to 0.0, so no shift runs and the copied bits stay as captured. The target keeps its -0.0 offset because the offsets are not written back. That is the right outcome.

Take a worked example. A slice captured at offsets (0, 0, 0) holds a vertex with x 1.5, y 2.0 and z 0.25. Replayed today onto a Tessellator at (16, 0, -32), `replay` returns false and nothing changes. Under the new code, `replay` still returns false. `replayTranslated` returns true, writes the float bits of 17.5, 2.0 and -31.75 for that vertex, advances the raw index by 8 per vertex, and leaves the offsets at (16, 0, -32). Onto a Tessellator at (0, 0, 0), both methods write identical ints, since no delta is nonzero.

A second case is a slice whose commands moved the translation from (0, 0, 0) to (1, 0, 0) before their last quad. `input` and `output` then disagree on `xOffset`. `replayTranslated` refuses it everywhere. `replay` still accepts it on a target at (0, 0, 0) and restores the offset to 1 through `apply`, exactly as now.

The overflow guard and the growth loop are untouched and apply to both paths. The empty slice still never triggers growth, and the shift loop runs zero times for it. `retainedInts` keeps its meaning, because no extra data is stored. Only the delta is computed at replay time, so a caller's memory budget, which counts `retainedInts`, is unaffected.

The comments need mending in two places. The file header should describe the relaxed replay and its limits. The comment before `output.apply` currently says the ending snapshot puts back the offsets. That is no longer always true, so it should say the offsets are restored unless the target's are kept.

Tests should pin down several cases. A translated replay onto identical offsets produces the same buffer as `replay`. A translated replay moves positions by the expected amounts and leaves the masked optional ints as `replay` would. A slice whose commands changed the translation is refused by `replayTranslated` but still replays exactly. A NaN target offset returns false and leaves the raw index, counters and buffer untouched. A mismatch in any non-offset field, such as color, still makes both methods return false.

@@ -4,8 +4,12 @@
  * copies the new raw ints and keeps per-vertex masks from a TessellatorCapture session. replay
  * refuses unless the target's state matches the starting snapshot bit for bit. It then grows the
  * raw buffer if needed, copies the masked ints, advances the counters and applies the ending
- * snapshot. Both directions accept only a plain, drawing GL_QUADS Tessellator with consistent
- * bookkeeping.
+ * snapshot. replayTranslated relaxes the match to everything but the translation offsets: it moves
+ * each copied position by the difference between the target's offsets and the starting ones and
+ * keeps the target's offsets, so one capture can be stamped at several places. It only accepts
+ * slices whose commands left the translation as they found it, and a moved position can differ in
+ * its last bit from one computed directly. Both directions accept only a plain, drawing GL_QUADS
+ * Tessellator with consistent bookkeeping.
  */
 package com.velvelia.miaokatzecore.client.render;
 
@@ -20,7 +24,8 @@
 import org.lwjgl.opengl.GL11;
 
 /// Immutable raw vertex data and terminal state of a captured Tessellator draw, replayable onto a
-/// Tessellator that is in the same starting state as at capture.
+/// Tessellator that is in the same starting state as at capture, or, with moved positions, onto
+/// one that differs from it only in its translation offsets.
 public final class TessellatorSlice {
     /**
      * Raw ints at 8 per vertex, so the length is always masks.length * 8.
@@ -91,7 +96,30 @@
         // The starting snapshot must match exactly, so the replayed ints mean what they meant at
         // capture.
         if (tess == null || !input.matches(tess)) return false;
-
+        return append(tess, 0.0, 0.0, 0.0, false);
+    }
+
+    /// Appends the slice to a drawing `GL_QUADS` Tessellator whose state matches the one at capture
+    /// in everything but the translation offsets, moving every position by the difference between
+    /// the target's offsets and the captured ones and keeping the target's offsets. Refuses slices
+    /// whose commands changed the translation, and offsets that give a non-finite difference.
+    public boolean replayTranslated(Tessellator tessellator) {
+        TessellatorAccessor tess = supported(tessellator);
+        // A slice whose commands moved the translation recorded positions under more than one
+        // offset, so no single difference can move all of them correctly.
+        if (tess == null || !input.matchesExceptOffsets(tess) || !input.sameOffsets(output)) return false;
+        double dx = tess.velvelia$getXOffset() - input.xOffset;
+        double dy = tess.velvelia$getYOffset() - input.yOffset;
+        double dz = tess.velvelia$getZOffset() - input.zOffset;
+        // Infinite or NaN differences would turn every position into garbage, so they are refused
+        // before the buffer is touched.
+        if (!finite(dx) || !finite(dy) || !finite(dz)) return false;
+        return append(tess, dx, dy, dz, true);
+    }
+
+    /// Writes the slice after the target's current vertices, moving positions by the given amounts
+    /// and, when keepOffsets is set, leaving the target's translation offsets in place.
+    private boolean append(TessellatorAccessor tess, double dx, double dy, double dz, boolean keepOffsets) {
         int start = tess.velvelia$getRawBufferIndex();
         long end = (long) start + vertices.length;
         long count = (long) tess.velvelia$getVertexCount() + masks.length;
@@ -121,12 +149,16 @@
         // Ints that a vertex's mask leaves out keep whatever the target already held at those
         // positions.
         TessellatorSliceData.copy(vertices, masks, raw, start);
+        // A zero difference keeps the copied position bits untouched, so an exact replay and a
+        // translated replay onto the same offsets write identical ints.
+        if (dx != 0.0 || dy != 0.0 || dz != 0.0) shift(raw, start, dx, dy, dz);
         tess.velvelia$setRawBufferIndex((int) end);
         tess.velvelia$setVertexCount((int) count);
         tess.velvelia$setAddedVertices((int) added);
-        // The ending snapshot puts back the color, texture, offsets and flags that the captured
-        // commands left behind.
-        output.apply(tess);
+        // The ending snapshot puts back the color, texture and flags that the captured commands
+        // left behind, and also the offsets unless the target's own offsets are being kept.
+        if (keepOffsets) output.applyExceptOffsets(tess);
+        else output.apply(tess);
         return true;
     }
 
@@ -134,6 +166,24 @@
      * Reports the retained vertex data in ints, not in bytes or vertices.
      */
     public int retainedInts() { return vertices.length; }
+
+    /// Moves the x, y and z ints, the first three of every vertex, of the slice written at start in
+    /// raw by the given amounts. Each captured float is widened, moved in double precision and
+    /// rounded back once, so a moved position can differ in its last bit from one the Tessellator
+    /// would have computed directly from the original coordinate and the new offset.
+    private void shift(int[] raw, int start, double dx, double dy, double dz) {
+        for (int i = 0; i < masks.length; i++) {
+            int from = i * 8;
+            int to = start + from;
+            raw[to] = Float.floatToRawIntBits((float) (Float.intBitsToFloat(vertices[from]) + dx));
+            raw[to + 1] = Float.floatToRawIntBits((float) (Float.intBitsToFloat(vertices[from + 1]) + dy));
+            raw[to + 2] = Float.floatToRawIntBits((float) (Float.intBitsToFloat(vertices[from + 2]) + dz));
+        }
+    }
+
+    private static boolean finite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     /// Returns the accessor of a plain, drawing `GL_QUADS` Tessellator with consistent buffer bookkeeping, else null.
     private static TessellatorAccessor supported(Tessellator tessellator) {
@@ -195,6 +245,17 @@
          * equal.
          */
         boolean matches(TessellatorAccessor tess) {
+            return matchesExceptOffsets(tess)
+                    && Double.doubleToRawLongBits(xOffset) == Double.doubleToRawLongBits(tess.velvelia$getXOffset())
+                    && Double.doubleToRawLongBits(yOffset) == Double.doubleToRawLongBits(tess.velvelia$getYOffset())
+                    && Double.doubleToRawLongBits(zOffset) == Double.doubleToRawLongBits(tess.velvelia$getZOffset());
+        }
+
+        /**
+         * Compares every captured field except the three translation offsets, with the same raw-bit
+         * rule for doubles.
+         */
+        boolean matchesExceptOffsets(TessellatorAccessor tess) {
             return Double.doubleToRawLongBits(textureU) == Double.doubleToRawLongBits(tess.velvelia$getTextureU())
                     && Double.doubleToRawLongBits(textureV) == Double.doubleToRawLongBits(tess.velvelia$getTextureV())
                     && brightness == tess.velvelia$getBrightness() && color == tess.velvelia$getColor()
@@ -202,16 +263,33 @@
                     && hasColor == tess.velvelia$getHasColor() && hasBrightness == tess.velvelia$getHasBrightness()
                     && hasNormals == tess.velvelia$getHasNormals()
                     && isColorDisabled == tess.velvelia$getIsColorDisabled()
-                    && Double.doubleToRawLongBits(xOffset) == Double.doubleToRawLongBits(tess.velvelia$getXOffset())
-                    && Double.doubleToRawLongBits(yOffset) == Double.doubleToRawLongBits(tess.velvelia$getYOffset())
-                    && Double.doubleToRawLongBits(zOffset) == Double.doubleToRawLongBits(tess.velvelia$getZOffset())
                     && drawMode == tess.velvelia$getDrawMode() && isDrawing == tess.velvelia$getIsDrawing();
         }
 
         /**
+         * Reports whether both snapshots hold the same translation offsets, compared by raw bits.
+         */
+        boolean sameOffsets(State other) {
+            return Double.doubleToRawLongBits(xOffset) == Double.doubleToRawLongBits(other.xOffset)
+                    && Double.doubleToRawLongBits(yOffset) == Double.doubleToRawLongBits(other.yOffset)
+                    && Double.doubleToRawLongBits(zOffset) == Double.doubleToRawLongBits(other.zOffset);
+        }
+
+        /**
          * Writes every captured field back, including drawMode and isDrawing.
          */
         void apply(TessellatorAccessor tess) {
+            applyExceptOffsets(tess);
+            tess.velvelia$setXOffset(xOffset);
+            tess.velvelia$setYOffset(yOffset);
+            tess.velvelia$setZOffset(zOffset);
+        }
+
+        /**
+         * Writes every captured field back except the three translation offsets, which keep the
+         * target's values.
+         */
+        void applyExceptOffsets(TessellatorAccessor tess) {
             tess.velvelia$setTextureU(textureU);
             tess.velvelia$setTextureV(textureV);
             tess.velvelia$setBrightness(brightness);
@@ -222,9 +300,6 @@
             tess.velvelia$setHasBrightness(hasBrightness);
             tess.velvelia$setHasNormals(hasNormals);
             tess.velvelia$setIsColorDisabled(isColorDisabled);
-            tess.velvelia$setXOffset(xOffset);
-            tess.velvelia$setYOffset(yOffset);
-            tess.velvelia$setZOffset(zOffset);
             tess.velvelia$setDrawMode(drawMode);
             tess.velvelia$setIsDrawing(isDrawing);
         }
